When an imported file contains a new WBS with no Status, the WBS goes in without one, even under a parent or project that is planned, inactive or what-if. A new WBS without a Status should start with the status of its parent WBS, or of the project if it is top level, as long as that status is active, inactive, planned or what-if. An empty ParentObjectId should count as top level. If the parent or project cannot be found or has no status, Status should stay as the file gives it. Updates without a Status, and the existing alignment rules, must not change.

The post-match step calls the base class, reads Status from the file node, and does everything else inside one condition: the value must be neither null nor empty. A WBS whose file entry leaves the status out therefore passes through untouched, whatever its parent looks like. The method receives a create argument and hands it to the base class, but its own logic never looks at it.

That leaves an inconsistency in the handler's own rules. A child that says ACTIVE under a PLANNED parent is corrected to PLANNED, because the file said something that clashes. A child that says nothing under the same parent is not given PLANNED. For a WBS that does not exist yet there is no stored value to fall back on, so whatever the later steps probably default to has no relation to the parent. The file with less information ends up with the less coherent result.

The fix belongs in this method because the reference status is already looked up here: the project node when there is no ParentObjectId, the parent WBS node otherwise. Filling the value in before matching would be too early, since whether the WBS is new is only known once matching is over. The create flag is the signal I need, and it is already a parameter.

Updates have to stay out of it. When a matched WBS has no status in the file, the update step runs the base conversion and then merges the Status field between the database node and the file node. If I put the parent's status into the file node first, that merge would probably see a value the file never contained and could overwrite a status someone set on purpose. So the inheritance depends on create, and the comment beside the merge should say why a blank can still arrive there.

The existing alignment rules turn out to cover inheritance almost by themselves. Under an ACTIVE parent, a child is kept if it is INACTIVE, PLANNED or ACTIVE, and is otherwise set to ACTIVE. Under INACTIVE, PLANNED or WHAT_IF, any different child status is replaced by the parent's. If I represent a missing status as null, null is not among the accepted values and differs from every parent status, so the same rules yield the parent's status. I prefer that to a separate inheritance branch, which would have to repeat the list of four statuses and could drift away from it.

To make that dependable I want the decision expressed as one function of two values: the WBS's own status and the reference status, returning the status the WBS should have. At present the decision is mixed with two identical setValue calls in two branches. With a returned result, the method writes Status in one place, and only when the result differs from what the node came with. A child that already fits is not rewritten, just as today.

A reference status outside those four must have no effect. Today neither branch applies and the child keeps its value. The new function returns the WBS's own status in that case, so a child with a value keeps it and a new child without one stays blank. I do not want to hand down such a status to new nodes, because the handler has never imposed it on existing ones and nothing here says it suits a WBS.

The less obvious risk is that nodes without a status never reach the lookup today. Once new ones do, a parent that cannot be found would turn a file that currently gets through this step into a null pointer failure, because the present lines call getValue directly on the looked-up node. So reading the reference status has to tolerate a missing node and a missing or empty status, and return null for both. Null matches none of the four statuses, so Status is left alone.

That tolerance also applies to nodes that do carry a status, and this is a visible change: a WBS with WHAT_IF whose parent lookup yields nothing fails today and will keep WHAT_IF. I think one answer for both cases is right. Being strict only when the child has a value would be hard to explain, and there is no reference to align with anyway. It does mean that a dangling parent reference is no longer stopped at this point, so any complaint about it has to come from reference handling elsewhere, which probably exists but should be checked.

ParentObjectId needs the same care. Only null counts as top level now, so an empty value goes to the parent branch and is passed to ObjectId.fromString as an empty string, which probably cannot give a usable id. An element that is present but empty says the same as an absent one, namely that there is no parent. Treating both as top level sends the lookup to the project, which is what a new top-level WBS needs in order to inherit at all.

Take a new WBS with an empty Status under a PLANNED parent. Under the present lines the outer condition is false and Status stays empty. Under the new ones, create is true, the own status is null, the reference is PLANNED, the result is PLANNED, and its description is written to the node. If the same WBS arrives as an update, create is false, the block is skipped, and the merge sees the blank exactly as it does now.

For a value that is present, take WHAT_IF under an ACTIVE parent. Today the inner test fails to find it among INACTIVE, PLANNED and ACTIVE, so ACTIVE is written. The new function returns ACTIVE for the same inputs, which differs from WHAT_IF, so ACTIVE is written again. With INACTIVE under ACTIVE, both versions leave the node alone.

Compatibility is mostly a matter of leaving signatures as they are. The handler is built by a factory from the import context alone, and neither the constructor nor any public method needs to change. The two new pieces of logic can be private. I compare statuses with == as the existing code does, and avoid a switch or an enum set, because these lines do not prove that ProjectStatus is a real enum.

Tests should pin the whole table: each of the four reference statuses against a missing child status with create true, and against each given status to hold the old outcomes. Beyond that I would cover a blank status on update staying blank, an empty ParentObjectId taking the project's status, and a missing parent, a parent with no status and a parent with some other status all leaving Status alone. One more case deserves a check against the real lookup: a child whose parent is created in the same import, since inheritance there depends on the parent already being found under its file id.

@@ -2,9 +2,9 @@
  * Configures import of WBS nodes so that a file WBS matches a database WBS in the same project
  * with the same parent and the same code or name. Before matching, the ParentObjectId reference is
  * preprocessed and OBSObjectId is dropped. After matching, a non-empty Status is brought in line
- * with the status of the parent WBS, or of the project when there is no parent. On update, the
- * base conversion runs first and the Status field is then merged between the database node and the
- * file node.
+ * with the status of the parent WBS, or of the project when there is no parent. A new WBS with no
+ * Status in the file takes its status from the same place. On update, the base conversion runs
+ * first and the Status field is then merged between the database node and the file node.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -21,6 +21,10 @@
 
 /**
  * Default handling of WBS field.
+ * <p>
+ * The status of a WBS depends on its reference node, which is the parent WBS or, for a top level
+ * WBS, the project. A status given in the file is aligned with the reference status, and a new
+ * WBS without a status inherits it.
  */
 
 public class WBSHandler extends HierarchyProcessor
@@ -82,52 +86,95 @@
         node.removeField("OBSObjectId");
     }
     
+    /**
+     * Align the status of the WBS with its parent WBS or project, or inherit that status when a
+     * new WBS has none.
+     * 
+     * @param match match found for the node (if any)
+     * @param importOption import option
+     * @param node file node
+     * @param create true if the WBS is going to be created
+     * @throws XMLImporterException
+     * @throws XMLProcessingException
+     */
     public void postMatchRefineNode(Match match, ImportOption importOption, Node node, boolean create) throws XMLImporterException, XMLProcessingException
     {
 	 super.postMatchRefineNode(match, importOption,node,create);
     	
     	String sStatus = node.getValue("Status");
-    	// Status reconciliation only runs when the file gives a non-empty status; otherwise the
-    	// node is left as it is.
-    	if( sStatus != null && !sStatus.equals("") )
+    	boolean hasStatus = sStatus != null && !sStatus.equals("");
+    	// An existing WBS without a status in the file is left as it is. A new one goes on with a
+    	// null status, so that it takes over the reference status below.
+    	if( hasStatus || create )
     	{
-    		ProjectStatus status = ProjectStatus.getProjectStatus(sStatus);
+    		ProjectStatus status = hasStatus ? ProjectStatus.getProjectStatus(sStatus) : null;
     		String parentOid = node.getValue("ParentObjectId");
     		ProjectStatus parentStatus = null;
-    		// With no ParentObjectId the node is top level, so the reference status comes from the
-    		// project node, looked up by the context's project object id.
-    		if( parentOid == null )
+    		// With no ParentObjectId, or an empty one, the node is top level, so the reference
+    		// status comes from the project node, looked up by the context's project object id.
+    		if( parentOid == null || parentOid.equals("") )
     		{
     			Node projectNode = m_context.getDbLookup().getNodeByOldId("Project", ObjectId.fromString(m_context.getProjectObjectId()));
-                parentStatus = ProjectStatus.getProjectStatus(projectNode.getValue("Status"));
+                parentStatus = readReferenceStatus(projectNode);
     		}
     		else
     		{
     			Node parentNode = m_context.getDbLookup().getNodeByOldId("WBS", ObjectId.fromString(parentOid));
-    			parentStatus = ProjectStatus.getProjectStatus(parentNode.getValue("Status"));
+    			parentStatus = readReferenceStatus(parentNode);
     		}
-    		// Example: a parent ACTIVE and a child WHAT_IF gives the child ACTIVE; a parent
-    		// PLANNED and a child ACTIVE gives the child PLANNED. A parent with any other status
-    		// leaves the child unchanged.
-    		if( parentStatus == ProjectStatus.ACTIVE )
-    		{
-    			if(!(status == ProjectStatus.INACTIVE || status == ProjectStatus.PLANNED || status == ProjectStatus.ACTIVE ))
-    					node.setValue("Status", String.valueOf(parentStatus.getDescription()));
-    		}
-    		else if((parentStatus == ProjectStatus.INACTIVE || parentStatus == ProjectStatus.PLANNED || parentStatus == ProjectStatus.WHAT_IF))
-    					{
-    			if(parentStatus!=status)
-    				node.setValue("Status", String.valueOf(parentStatus.getDescription()));
-    					}
+    		// A result other than the node's own status is always the reference status, so it is
+    		// never null here.
+    		ProjectStatus resolvedStatus = resolveWBSStatus(status, parentStatus);
+    		if( resolvedStatus != status )
+    			node.setValue("Status", String.valueOf(resolvedStatus.getDescription()));
     		
     	}
+    }
+    
+    /**
+     * Read the status of the parent WBS or project that a WBS is aligned with.
+     * 
+     * @param referenceNode parent WBS node or project node, null if it was not found
+     * @return reference status, or null if there is no node or it has no status
+     */
+    private ProjectStatus readReferenceStatus(Node referenceNode) throws XMLImporterException, XMLProcessingException
+    {
+        if( referenceNode == null )
+            return null;
+        String sReferenceStatus = referenceNode.getValue("Status");
+        if( sReferenceStatus == null || sReferenceStatus.equals("") )
+            return null;
+        return ProjectStatus.getProjectStatus(sReferenceStatus);
+    }
+
+    /**
+     * Get the status a WBS should have under the given reference status.
+     * 
+     * @param status status of the WBS, null if it has none
+     * @param parentStatus reference status, null if it is not known
+     * @return the reference status if the WBS has to take it over, otherwise the given status
+     */
+    private ProjectStatus resolveWBSStatus(ProjectStatus status, ProjectStatus parentStatus)
+    {
+        // Example: a parent ACTIVE and a child WHAT_IF gives ACTIVE; a parent PLANNED and a child
+        // ACTIVE, or a child with no status, gives PLANNED.
+        if( parentStatus == ProjectStatus.ACTIVE )
+        {
+            boolean accepted = status == ProjectStatus.INACTIVE || status == ProjectStatus.PLANNED || status == ProjectStatus.ACTIVE;
+            return accepted ? status : parentStatus;
+        }
+        if( parentStatus == ProjectStatus.INACTIVE || parentStatus == ProjectStatus.PLANNED || parentStatus == ProjectStatus.WHAT_IF )
+            return parentStatus;
+        // Any other or unknown reference status leaves the child unchanged.
+        return status;
     }
     
     public void postConvertForUpdate(Node fileNode, Node dbNode, BusinessObject newBO) throws XMLImporterException, XMLProcessingException
     {
         super.postConvertForUpdate(fileNode, dbNode, newBO);
         // Runs after the base conversion, so the Status merge is the last change made to the nodes
-        // for this update.
+        // for this update. Status is inherited only by new WBS nodes, so a file node that gives
+        // no status still comes here without one.
         mergeFieldToNode("Status", dbNode, fileNode);
         
     }
